The lottery page keeps the balance and remaining-spins title correct in more than one place, each written separately. A draw works out the remaining spins and sets the title on its own. The refresh path does the same arithmetic, and it clears the title in two separate branches. Logging in, the user-refresh broadcast and the first bind each repeat the "refresh header, then balance" pair in their own way. The title logic should live in one place and the header-plus-balance refresh in another, so the paths cannot drift apart. What the user sees must not change.

Today the balance title is produced in two places. In startLottery, after the balance check passes, the code subtracts lotteryData.getCostPoint() from mibiBalance. It then computes remainTimes as mibiBalance divided by the cost and calls userView.setTitle with both values as strings. refreshMibiTitle has the same two closing lines: an integer division by getCostPoint() and the same setTitle call. Before those lines, refreshMibiTitle has two early returns that each call userView.setTitle(null, null). One is for a missing lotteryData. The other is for a negative stored balance. So four sites decide what the title looks like, and any later change to the format, such as how remaining spins are rounded or shown, has to be made in all of them.

The second duplication is the "header, then balance" refresh. bindData calls refreshUserHead() and then refreshMibiTitle() just before it requests focus on the profile header. onLoginSuccess calls the same pair. The UserRefreshReceiver splits into two branches. When logged out, it resets the head with profileHeadView.setResetHead() and calls refreshMibiTitle(). When logged in, it calls refreshUserHead() and refreshMibiTitle(). refreshMibiTitle therefore appears in both branches, and the branch exists only because of the head handling.

My plan is to split "read the stored balance" from "show whatever balance we hold". refreshMibiTitle keeps its name and its job. When lotteryData is present it copies UserPrefs.getUserMibi into mibiBalance, and then it always delegates to a new private showMibiTitle. showMibiTitle holds the single rendering rule. If lotteryData is null or mibiBalance is negative, both titles are cleared. Otherwise it shows the balance and the balance divided by the cost point. startLottery, having deducted locally, calls showMibiTitle directly, because it must not re-read the stored balance. Re-reading would undo the deduction the user is meant to see while the wheel spins. That is exactly why the two paths differ, and the split keeps that difference explicit instead of hidden in copied arithmetic.

I need to check that folding both null/negative exits into one condition keeps the old order of effects. Before, with lotteryData null, refreshMibiTitle cleared the title and returned without touching mibiBalance. After the change, the null check guards the read, so mibiBalance is again untouched, and showMibiTitle clears the title because lotteryData is null. With lotteryData present and a stored value of -1, both versions assign -1 to mibiBalance and clear the title. With lotteryData present and a stored value of 45 at a cost of 20, both versions show "45" and "2".

In startLottery I also drop the throwaway costMibi local. The check becomes mibiBalance < costPoint, with costPoint read once from lotteryData.getCostPoint(). For ints this matches the old mibiBalance - cost < 0 test except at overflow extremes, which points cannot reach. Take the example the comment already gives: balance 50 and cost 20. The old code computes 30, finds it non-negative, deducts to 30 and shows "30" with 30 / 20 = 1 spin. The new code sees 50 < 20 as false, deducts to 30, and showMibiTitle shows "30" and "1". A balance of -1 at cost 20 fails both tests, clears isDrawing and shows the not-enough toast, as before.

One subtle point is whether showMibiTitle could hide the title in startLottery where the old code would have shown numbers. It cannot. lotteryData is dereferenced before the call, so it is not null. The check guarantees mibiBalance >= costPoint, so the balance after deduction is at least zero. The negative branch is therefore unreachable on that path, and the output equals the old inline setTitle.

For the header pair I add refreshUserPanel, which calls refreshUserHead and then refreshMibiTitle in that order. bindData and onLoginSuccess switch to it, so their order of effects is unchanged. I place it just above refreshMibiTitle, next to the two methods it combines.

The receiver is where the real simplification happens. refreshUserHead already starts with if (NetworkUtils.isLoggedIn(appContext)) and does nothing otherwise. So the logout branch can reset the head and then fall through to the same refreshUserPanel call the login branch uses. When logged out, the reset happens, refreshUserHead is a no-op and the balance is re-read, which matches the old logout branch. When logged in, the behaviour is exactly the old else branch. The two branches collapse into one conditional reset followed by one shared call. I rewrite the receiver comment to say that refreshUserHead leaves the head alone after logout and that the balance is re-read in both cases.

That no-op behaviour of refreshUserHead is now something the receiver relies on, so I state it in a comment at the top of refreshUserHead. Anyone who later gives it a logged-out branch will see that the receiver's reset depends on it. I considered moving setResetHead into refreshUserHead's missing else branch and calling refreshUserPanel unconditionally. That would also reset the head during bindData for a logged-out user, which the current code never does, so I keep the reset in the receiver.

I also considered a different split: one method taking the balance as an argument, with startLottery passing its local value. Because startLottery writes the result back to mibiBalance anyway, and every reader already uses the field, a no-argument showMibiTitle over the field is simpler and keeps a single source of truth. The mibiBalance field comment ("Stays -1 until refreshMibiTitle reads the stored balance; a negative value shows empty titles") stays accurate, because the empty-title rule now lives in showMibiTitle, which refreshMibiTitle always reaches.

Nothing outside these methods changes. onTaskSuccess and showDrawResult keep calling refreshMibiTitle with the same meaning. No signatures that other classes could use change, since every touched method is private or an override whose body is shortened. A test should pin down four things. First, the title after a draw from 50 at cost 20 reads "30" and "1" with no stored-balance read. Second, a stored -1 clears both titles. Third, with lotteryData null, refreshMibiTitle clears the title and leaves mibiBalance at its previous value. Fourth, a USER_REFRESH broadcast while logged out resets the head once and re-reads the balance, and while logged in sets the head image and re-reads the balance.

@@ -396,8 +396,7 @@
         Log.d("LotteryActivity", "fillData list size:" + downloadList.size());
         adapter = new LotteryAppAdapter(appContext, downloadList, stateMap);
         recyclerView.setAdapter(adapter);
-        refreshUserHead();
-        refreshMibiTitle();
+        refreshUserPanel();
         profileHeadView.requestFocus();
         // Requested last; the table arrives in onTaskSuccess under userRequestCode and is shown in
         // userView.
@@ -425,19 +424,19 @@
             return;
         }
         isDrawing = true;
-        // Example: balance 50 and cost 20 give 30, so the draw goes ahead with balance 30 and 30 /
+        // Example: balance 50 and cost 20 leave 30, so the draw goes ahead with balance 30 and 30 /
         // 20 = 1 remaining spin; a balance of -1 always fails here.
-        int costMibi = mibiBalance - lotteryData.getCostPoint();
-        if (costMibi < 0) {
+        int costPoint = lotteryData.getCostPoint();
+        if (mibiBalance < costPoint) {
             isDrawing = false;
             LotteryToast.showMibiNotEnoughToast();
             return;
         }
         // The deduction is shown before the server answers; the stored balance is only replaced
-        // when the server reports a positive point count.
-        mibiBalance -= lotteryData.getCostPoint();
-        int remainTimes = mibiBalance / lotteryData.getCostPoint();
-        userView.setTitle(String.valueOf(mibiBalance), String.valueOf(remainTimes));
+        // when the server reports a positive point count, so the title is redrawn from the local
+        // balance without re-reading storage.
+        mibiBalance -= costPoint;
+        showMibiTitle();
         rouletteView.startSpin();
         // The server draw runs off the UI thread while the wheel is already spinning.
         new Thread() {
@@ -498,6 +497,7 @@
     }
 
     private void refreshUserHead() {
+        // Does nothing while logged out; resetting the head is left to the user-refresh receiver.
         if (NetworkUtils.isLoggedIn(appContext)) {
             String headUrl = UserPrefs.getUserHead(appContext);
             // An empty head URL falls back to the bundled default head drawable.
@@ -511,15 +511,26 @@
         }
     }
 
+    private void refreshUserPanel() {
+        refreshUserHead();
+        refreshMibiTitle();
+    }
+
     private void refreshMibiTitle() {
-        if (lotteryData == null) {
-            userView.setTitle(null, null);
-            return;
-        }
-        // The stored balance replaces the local one, undoing any deduction startLottery showed
-        // without a server update.
-        mibiBalance = UserPrefs.getUserMibi(appContext);
-        if (mibiBalance < 0) {
+        if (lotteryData != null) {
+            // The stored balance replaces the local one, undoing any deduction startLottery showed
+            // without a server update.
+            mibiBalance = UserPrefs.getUserMibi(appContext);
+        }
+        showMibiTitle();
+    }
+
+    /**
+     * Shows the local balance and how many draws it pays for; without activity data or with a
+     * negative balance both titles are left empty.
+     */
+    private void showMibiTitle() {
+        if (lotteryData == null || mibiBalance < 0) {
             userView.setTitle(null, null);
             return;
         }
@@ -705,8 +716,7 @@
     protected void onLoginSuccess() {
         super.onLoginSuccess();
         // Header and balance are refreshed so the page reflects the new account without reloading.
-        refreshUserHead();
-        refreshMibiTitle();
+        refreshUserPanel();
     }
 
     private class UserRefreshReceiver extends BroadcastReceiver {
@@ -714,15 +724,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.velbeno.store.intent.USER_REFRESH".equals(intent.getAction())) {
-                // On logout the header returns to its default and the balance is re-read from
-                // storage.
+                // On logout the header returns to its default, which refreshUserHead then leaves
+                // alone; the balance is re-read from storage either way.
                 if (!NetworkUtils.isLoggedIn(appContext)) {
                     profileHeadView.setResetHead();
-                    refreshMibiTitle();
-                } else {
-                    refreshUserHead();
-                    refreshMibiTitle();
-                }
+                }
+                refreshUserPanel();
 
             }
         }
